When the group list page sets itself up, the rule for which family list it starts with is split across two separate steps. In between, the list can still be null. The page also reads its page kind argument and ignores the result. Make the starting list come from one place and drop the pointless read, so the rule is easy to follow. What the page shows must not change.

Today onViewCreated settles famList in two stages. Near the top it fetches the arguments and, if there are any, overwrites famList with whatever getParcelableArrayList returns for famListArg, which can be null. Further down, after the item decoration is added to listView, a second check swaps a null for an empty list just before NewGroupAdapter is built. The comment on the first stage has to tell the reader to look "below" for the other half, a good sign that the two belong together. The same block also calls args.getInt(pageKindArg) and discards the value, so it looks as if the page kind matters here when it does not.

I want one private method, startingFamList, that returns the list the page starts with and never returns null, with onViewCreated assigning its result once. I considered simply moving the null check up beneath the argument block. That would close the gap, but the set-up method would still carry the whole rule inline among its view work. Giving the field an empty list as its initial value would not be enough either: when arguments exist but the list is missing from them, the assignment from the bundle would still put null into the field.

The cases need care because the present rule is slightly uneven. When there are no arguments, famList keeps its earlier value; when there are arguments, the bundle wins even if it holds no list. So the method starts from the current field and replaces it only when args is non-null, then falls back to an empty list. For example, with arguments that lack famListArg and a famList already holding two entries, the present code sets the field to null and later to an empty list; the new code returns an empty list directly. With no arguments and the same two entries, both versions keep that very list object.

The list from the bundle must go through uncopied, since the adapter is meant to hold the same object as the field. The one difference in timing is that famList is already non-null when GroupListItemDecoration is constructed with this fragment. That class keeps a reference to the fragment, and I expect it does not depend on seeing a null list there, though this is worth a quick check. Dropping the getInt call loses nothing, as its result goes nowhere. The key itself has to stay, because GroupFra still writes the page kind under it; GroupFra also replaces famList and the adapter's groups later, which works as before.

A test should pin down four starting states: arguments with a list, arguments without one, no arguments with famList already set, and no arguments with famList null. The first should give the bundle's own list object, the third the existing one, and the other two an empty list. In each state the adapter should be built on the same object that famList refers to.

@@ -92,17 +92,26 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the family list this page starts with. It is never null, so the adapter never gets
+	 * null either.
+	 */
+	private ArrayList<MyFamInfo> startingFamList() {
+		// Without arguments, a list the page already has is kept.
+		ArrayList<MyFamInfo> startingList = this.famList;
+		Bundle args = getArguments();
+		if (args != null) {
+			// Null when the argument is missing.
+			startingList = args.getParcelableArrayList(famListArg);
+		}
+		return startingList != null ? startingList : new ArrayList<MyFamInfo>();
+	}
+
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle bundle) {
 		super.onViewCreated(view, bundle);
 
-		Bundle args = getArguments();
-		if (args != null) {
-			args.getInt(pageKindArg);
-			// Null when the argument is missing; it is replaced with an empty list below so the
-			// adapter never gets null.
-			this.famList = args.getParcelableArrayList(famListArg);
-		}
+		this.famList = startingFamList();
 
 		listView = rootView.findViewById(R.id.htk);
 		recommendList = rootView.findViewById(R.id.ieg);
@@ -115,9 +124,6 @@
 
 		listView.addItemDecoration(new GroupListItemDecoration(this));
 
-		if (this.famList == null) {
-			this.famList = new ArrayList<MyFamInfo>();
-		}
 		// The adapter holds this same list object until GroupFra reassigns adapter.groups.
 		this.groupAdapter = new NewGroupAdapter(getActivity(), this.famList);
 		this.groupAdapter.listener = this.itemListener;
